The bus request form asks for the seat limit, a per-person fee and a total charter fee. In the common case the total is simply seats times the per-person fee, but users have to work it out and type it themselves, and a mistake goes straight into the request. The charter fee should fill itself in from the other two fields while they are edited. If the user types a different total, that total must be kept. Nothing about validation or what gets submitted should change.

Today the three money-related fields, peopleNumberEdit, perPersonMoneyEdit and totalMoneyEdit, are plain EditTexts with no link between them. The submit branch of onClick only checks that each trimmed text is non-empty and then copies the trimmed strings into seatNo, meanExpense and charterFee. So when a user enters 4 seats at 25.5 each and forgets the total, submission stops with the "请填写包车金额" toast. Typing 100 instead of 102 is sent without complaint. The screen already holds both factors of the usual total and does nothing with them.

What I want is a charter fee that follows the product of the seat count and the per-person fee while both are valid, and that stops following once the user has chosen a total of their own. The second half matters. A charter can be priced as a flat amount that is not the product, and overwriting a typed value would be worse than the current behaviour.

To tell an automatic value from a typed one, I keep the last value the screen wrote in a field, autoTotalMoney. When the seat count or the per-person fee changes, I read the trimmed total. If it is non-empty and differs from autoTotalMoney, the user typed it and I return without touching it. Otherwise I compute the new product, store it in autoTotalMoney and write it into totalMoneyEdit. I write an empty string when the product cannot be computed, so a stale automatic total does not stay behind after the user clears one of the factors. If the user clears the total field themselves, the empty value counts as free again, and the next change to a factor fills it in. That seems the natural way to get back to automatic mode.

I could also watch totalMoneyEdit and set a "manually edited" flag when it changes. But my own setText would trigger that watcher too, and I would need extra care to ignore it. Comparing against the last written value avoids that entirely. It also needs no watcher on the total field, so writing the total never feeds back into the calculation.

The arithmetic uses java.math.BigDecimal rather than double. Fees like 33.3 times 3 would otherwise come out as 99.89999999999999 and be sent that way, since charterFee is sent as the raw text. Seats are parsed with Integer.parseInt, the fee with new BigDecimal. Then the fee is multiplied by BigDecimal.valueOf(seatCount) and stripTrailingZeros().toPlainString() is applied, so 25.5 times 4 shows as "102" and not "102.0". An empty input, a parse failure, a non-positive seat count or a negative fee all give null, which means "no automatic total". The NumberFormatException from either parser is caught for that purpose. The layout probably restricts these fields to numeric input, but a lone "." or "-" can still reach the parser while the user is typing.

A single TextWatcher instance is added to both factor fields. Its afterTextChanged calls updateTotalMoney, and the other two callbacks stay empty. The watchers are attached in initViews just before bindClickListeners. The comment there says bindClickListeners comes last, and that stays true. The watchers read only the bound views and the new field, so their position relative to the location loading does not matter. The file header describes what the screen does with user input, so I add a sentence about the automatic fee there. The submit branch stays as it is. It still refuses an empty total and still sends whatever text the total field holds, so a typed total is sent unchanged.

New imports are needed: android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, and java.math.BigDecimal after the annotation imports. All are standard Android or Java classes, so no new dependency is involved.

Some edge cases. Setting the total text while the user types in a factor field does not move the focus or cursor of that field, because only totalMoneyEdit is written. If the product happens to equal a total the user typed earlier, that total becomes indistinguishable from an automatic one and will follow later factor changes. That is harmless, since it equalled the product anyway. A per-person fee of "0" gives a total of "0", which passes the non-empty check just as a typed "0" would today.

Two examples. Seats "4" and per-person "25.5" with an empty total: today the total stays empty and submitting shows the charter-fee toast. With the change the total shows "102" and the request sends charterFee "102". Seats "3", per-person "33.3" and a typed total of "90": today "90" is sent. With the change "90" differs from autoTotalMoney (null), so it is kept and "90" is still sent. If the user then clears the total and edits the seats to "2", the field becomes "66.6".

A test should check several things. Entering both factors fills the product. Changing either factor updates a total that was filled automatically. A typed total survives later factor changes. Clearing one factor clears an automatic total but leaves a typed one. Invalid input such as "." or a seat count of "0" leaves an automatic total empty. The submitted charterFee should equal whatever the field shows.

@@ -4,13 +4,16 @@
  * or starts BaiduService when none is stored. Taps open place, car and date-time pickers. Place
  * and car results come back through onActivityResult and are stored in fields that the submit
  * branch of onClick checks before it builds a BusServiceEntity. The outcome is shown by the
- * StatusListener methods, which show a toast and, on success, close the screen.
+ * StatusListener methods, which show a toast and, on success, close the screen. While the user
+ * has not typed a charter fee of their own, that field follows seat count times per-person fee.
  */
 package com.syrador.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
 
 @EActivity(R.layout.activity_bus_server)
 public class BusServerActivity extends BaseActivity implements View.OnClickListener, StatusListener, ActionBarFragment.ActionBarReadyListener {
@@ -105,6 +110,12 @@
     private String endPlaceName;
 
     /**
+     * The charter fee last written by updateTotalMoney. While the fee field is empty or still shows
+     * this value it follows seat count and per-person fee; a different typed fee is left alone.
+     */
+    private String autoTotalMoney = null;
+
+    /**
      * Assigned in setupInput and used by hideSoftInput, so setupInput must run before any tap on
      * the departure time.
      */
@@ -132,6 +143,7 @@
         setupInput();
         loadCurrentLocation();
         ensureLocation();
+        bindFeeWatchers();
         bindClickListeners();
     }
 
@@ -181,6 +193,57 @@
         toLocationView.setOnClickListener(this);
         departTimeView.setOnClickListener(this);
         busServiceButton.setOnClickListener(this);
+    }
+
+    private void bindFeeWatchers() {
+        TextWatcher feeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalMoney();
+            }
+        };
+        peopleNumberEdit.addTextChangedListener(feeWatcher);
+        perPersonMoneyEdit.addTextChangedListener(feeWatcher);
+    }
+
+    private void updateTotalMoney() {
+        String currentTotal = totalMoneyEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentTotal) && !currentTotal.equals(autoTotalMoney)) {
+            // The user typed a fee of their own; it is not overwritten.
+            return;
+        }
+        String total = computeTotalMoney(peopleNumberEdit.getText().toString().trim(),
+                perPersonMoneyEdit.getText().toString().trim());
+        autoTotalMoney = total;
+        totalMoneyEdit.setText(total == null ? "" : total);
+    }
+
+    /**
+     * Returns seats times per-person fee as plain text, or null when either is missing or invalid.
+     */
+    private String computeTotalMoney(String seats, String perPerson) {
+        if (TextUtils.isEmpty(seats) || TextUtils.isEmpty(perPerson)) {
+            return null;
+        }
+        try {
+            int seatCount = Integer.parseInt(seats);
+            BigDecimal perPersonFee = new BigDecimal(perPerson);
+            if (seatCount <= 0 || perPersonFee.signum() < 0) {
+                return null;
+            }
+            return perPersonFee.multiply(BigDecimal.valueOf(seatCount))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
